The option listeners for radio buttons and checkboxes take a roundabout route to show or hide an option's child questions. Each keeps a one-element array that is reassigned on every call, and both branches repeat the same cast. The logic should be shorter and easier to follow, with no change in behaviour.

In both initRadioBox and initCheckBox, every option gets a `final LinearLayoutCompat[] problemView` array before its checked-change listener is attached. Inside the listener, the tag is first checked with `tag == null || !(tag instanceof LinearLayoutCompat)`. Then each branch of the `isChecked` if/else stores the cast tag into `problemView[0]` and sets VISIBLE or GONE. The array holds nothing between calls, because both branches overwrite it from the tag before reading it. It is only there because a lambda cannot assign a captured local. That is not needed: a plain local declared inside the lambda body does the same job. The null test is also redundant, since instanceof is already false for null.

I want one local, `container`, cast once after the instanceof guard. Its visibility is set with `isChecked ? View.VISIBLE : View.GONE`. In the radio listener, the address-picker loop stays under `if (isChecked)` and reads `container` in place of `problemView[0]`. In the checkbox listener, the whole if/else becomes that one visibility line. I could restructure the radio listener with an early `if (!isChecked) return;`, but that would re-indent the whole loop for no gain. Keeping the `if (isChecked)` block is the smaller and clearer step.

The order of effects must stay the same. `option.setChecked(isChecked)` still runs before the tag check, so options without children still record their state for checkOptions. Visibility is still set before the radio loop clicks any address view, so the picker opens against a visible container. The comment about the one-element array becomes false and goes away. A test should pin down that checking an option with children makes its container VISIBLE, and unchecking it, or checking another radio in the group, makes it GONE. It should also check that options without a tag update their checked state and touch no view.

Example: a radio option whose children hold one address problem. Today, checking it sets the container VISIBLE, finds index 0 below `getChildCount()` (1), and performs a click on the tagged address view. After the change, the same happens through `container`. Unchecking gives GONE both before and after. An option with no children returns at the instanceof guard in both versions, after storing its checked state.

@@ -414,20 +414,17 @@
                 radioButton.setTag(childrenView);
                 radioGroup.addView(childrenView);
             }
-            // A one-element array lets the lambda assign the container; it is reset from the tag
-            // on every call.
-            final LinearLayoutCompat[] problemView = new LinearLayoutCompat[1];
             radioButton.setOnCheckedChangeListener((CompoundButton view, boolean isChecked)->{
                 // The checked state is recorded before the tag check, so options without children
                 // still keep it for validation.
                 option.setChecked(isChecked);
 
                 Object tag = view.getTag();
-                if (tag == null || !(tag instanceof LinearLayoutCompat)) return;
+                if (!(tag instanceof LinearLayoutCompat)) return;
+                // The tagged container follows the button's checked state.
+                LinearLayoutCompat container = (LinearLayoutCompat) tag;
+                container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (isChecked) {
-                    problemView[0] = (LinearLayoutCompat) tag;
-                    problemView[0].setVisibility(View.VISIBLE);
-
                     List<Problem> problems = option.getChildren();
                     if (CollectionUtils.isEmpty(problems)) return;
                     for (int j = 0; j < problems.size(); j++) {
@@ -436,15 +433,12 @@
                         // index j is clicked so the city picker opens when the option is chosen.
                         // The child-count check avoids an out-of-range index.
                         if (SELECT_VALUE_ADDRESS.equals(problem.getSelectValue())) {
-                            if (problemView[0].getChildCount() > j) {
-                                View addressView = problemView[0].getChildAt(j).findViewWithTag(SELECT_VALUE_ADDRESS);
+                            if (container.getChildCount() > j) {
+                                View addressView = container.getChildAt(j).findViewWithTag(SELECT_VALUE_ADDRESS);
                                 if (addressView != null) addressView.performClick();
                             }
                         }
                     }
-                } else {
-                    problemView[0] = (LinearLayoutCompat) tag;
-                    problemView[0].setVisibility(View.GONE);
                 }
             });
         }
@@ -484,21 +478,14 @@
                 innerCheckBox.setTag(childrenView);
                 innerParentLayout.addView(childrenView);
             }
-            final LinearLayoutCompat[] problemView = new LinearLayoutCompat[1];
             // Unlike the radio listener, this one does not open the city picker for address-type
             // children; the user must tap the address view.
             innerCheckBox.setOnCheckedChangeListener((CompoundButton buttonView,boolean isChecked)->{
                 option.setChecked(isChecked);
 
                 Object tag = buttonView.getTag();
-                if (tag == null || !(tag instanceof LinearLayoutCompat)) return;
-                if (isChecked) {
-                    problemView[0] = (LinearLayoutCompat) tag;
-                    problemView[0].setVisibility(View.VISIBLE);
-                } else {
-                    problemView[0] = (LinearLayoutCompat) tag;
-                    problemView[0].setVisibility(View.GONE);
-                }
+                if (!(tag instanceof LinearLayoutCompat)) return;
+                ((LinearLayoutCompat) tag).setVisibility(isChecked ? View.VISIBLE : View.GONE);
             });
         }
         return innerParentLayout;
